Looking up one solar-term picture in a weather resource map takes a manual walk today. Each caller has to fetch the map, check it for null, fetch the list, check that too, and loop to find the entry with the wanted model value. Please add a lookup on the bean that returns the matching picture, or nothing when the map, the list or the entry is missing.

The outer bean holds one `WeatherResourceMapDTO`, and that holds one `List<SolarTermsPictureDTO>`. Both start out null, and the setters store whatever reference they are given. Each picture carries a `modelValue` string, which is the natural key for picking one term's picture out of the list. The bean has no way to ask for a picture by that key. Every consumer, probably including the task that receives a `WeatherResourceMapBean`, has to repeat the same chain: `getWeatherResourceMap()`, a null check, `getSolarTermsPicture()`, another null check, then a loop over the entries. That is the gap I want to close.

I plan two methods with the same name, one on each level. The real search lives on `WeatherResourceMapDTO`, because that class owns the list. The outer bean gets a small delegating method that handles a null map and then forwards the call. That way a caller holding only the outer bean needs one call. I considered doing all the work in the outer bean, but then anyone who already holds a DTO would have to rebuild the loop. I also considered returning an index or a filtered list. The callers want one picture, so returning the first match or null keeps it simple. I am leaving the existing getters and setters as they are, so the null-returning behaviour of `getWeatherResourceMap()` and `getSolarTermsPicture()` stays for code that walks the chain itself.

Edge cases, in order. The lookup returns null without touching the list if the requested `modelValue` is null or the stored list is null. An empty list falls through the loop and also returns null. The list is caller-supplied and not copied, so it may contain null elements; those are skipped rather than allowed to throw. The comparison is `modelValue.equals(picture.getModelValue())`, called on the non-null argument, so an entry whose own `modelValue` is null never matches and never throws. When several entries share a value, the first in list order wins. Reading through the getter keeps the lookup consistent with how the rest of the class exposes the field.

Two examples. Suppose the list holds entries with model values "lichun" and "yushui". Today, asking for the "yushui" picture needs the caller's own loop. With the new lookup, `findSolarTermsPicture("yushui")` on the outer bean returns the second entry, and `findSolarTermsPicture("jingzhe")` returns null. On a freshly constructed bean whose map was never set, the present chain leaves the caller one step from a `NullPointerException` on `getWeatherResourceMap().getSolarTermsPicture()`. The new method returns null instead.

Nothing else has to change. Both methods are additions, so existing callers and the constructor that takes the bean compile and behave as before. Serialized form changes even though no field is added, because neither class declares a serialVersionUID and the default one is computed from non-private methods as well. A test should cover these cases: the first match is returned when values repeat; null elements are skipped; a null map, a null list and a null argument each yield null; and an entry with a null model value does not match.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Finds the solar-term picture whose model value equals the given one, doing the null checks
+     * of the map and its list that a caller would otherwise repeat. Returns null when the map, the
+     * list or a matching entry is missing.
+     */
+    public WeatherResourceMapDTO.SolarTermsPictureDTO findSolarTermsPicture(String modelValue) {
+        WeatherResourceMapDTO weatherResourceMap = this.weatherResourceMap;
+        if (weatherResourceMap == null) return null;
+        return weatherResourceMap.findSolarTermsPicture(modelValue);
+    }
+
+    /**
      * A single-field holder whose only content is the picture list below.
      */
     public static class WeatherResourceMapDTO implements Serializable{
@@ -58,6 +69,20 @@
             this.solarTermsPicture = solarTermsPicture;
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                 System.out.println("i am a java");
+        }
+
+        /**
+         * Returns the first entry in the stored list whose model value equals the given one, or
+         * null when the value or the list is null, the list is empty, or nothing matches. Null
+         * entries in the list are skipped.
+         */
+        public SolarTermsPictureDTO findSolarTermsPicture(String modelValue) {
+            List<SolarTermsPictureDTO> solarTermsPicture = this.solarTermsPicture;
+            if (modelValue == null || solarTermsPicture == null) return null;
+            for (SolarTermsPictureDTO picture : solarTermsPicture) {
+                if (picture != null && modelValue.equals(picture.getModelValue())) return picture;
+            }
+            return null;
         }
 
         /**
